The word-practice parameter object accepts any integer as its practice type, although only four kinds exist: review, familiarisation, exam and comprehensive. An out-of-range value such as 5 is stored silently and passed on to screens that cannot handle it. Setting an unknown type should fail straight away. Every existing caller that passes a valid kind must keep working as it does now.

Right now `setType` assigns whatever int it receives. The only rule about the type is a Chinese comment beside the field: 1 is word review, 2 is familiarisation, 3 is exam and 4 is comprehensive. The file header says outright that the setters do not enforce these ranges. Nothing stops a caller from passing 0, 5 or a negative number. The object then carries a type that matches none of the four kinds, and the mistake only shows up later, far from the code that made it, if it shows up at all. The fault lies in the setter. That is the one place the value enters the object, so it is where the range belongs.

I want to name the four kinds as `int` constants next to the field. The bounds check can then read as "review to comprehensive" instead of using bare 1 and 4, and callers can use the names later if they want. I am keeping the field and `getType` as `int` and not switching to an enum. The object probably travels to or from a server as a plain number, and `getType` has to return the same thing it returns today.

I also thought about clamping a bad value to the nearest kind, or ignoring it and keeping the old value. Clamping would quietly start the wrong kind of practice, for example an exam where a review was meant. Ignoring the value hides the caller's bug just as well as storing it does. Throwing `IllegalArgumentException` fits better because it fails at the faulty call and the message names the rejected value.

Here are two examples. `setType(3)` stores 3 today and still stores 3 afterwards. This is what the recommend-player screen passes, so it is unaffected. `setType(5)` stores 5 today, but afterwards it throws with the message "Unknown word practice type: 5" and the field keeps its previous value. `setType(0)` is now rejected too. A fresh object still starts at 0, and the field's note about that stays true, but a caller can no longer set 0 back on purpose. I expect none do, since 0 is not a kind. The header comment claims every setter is unchecked, so it has to change to say that `setType` is the exception and the other ranges are still not enforced.

A test should check that 1 through 4 are accepted and read back unchanged. It should check that 0, 5 and -1 throw `IllegalArgumentException`. It should also check that after a rejected call `getType` still returns the value set before it. A new object should still report 0 without any call to `setType`.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter object for the word-practice screens, holding ids, the practice type, progress
- * counters and a display flag. Every setter stores its argument unchecked, so the value ranges
- * noted beside the fields are not enforced here.
+ * counters and a display flag. Every setter except setType stores its argument unchecked, so the
+ * other value ranges noted beside the fields are not enforced here; setType rejects any value that
+ * is not one of the four practice kinds.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -16,6 +17,15 @@
      * A new object starts with type 0, which is none of the four listed kinds.
      */
     private int type;//类型1 单词复习，2单词熟悉，3单词考试，4单词综合(没标注，也没说明判断方式)
+
+    /** Practice kind 1: word review. */
+    public static final int TYPE_REVIEW = 1;
+    /** Practice kind 2: word familiarisation. */
+    public static final int TYPE_FAMILIAR = 2;
+    /** Practice kind 3: word exam. */
+    public static final int TYPE_EXAM = 3;
+    /** Practice kind 4: comprehensive word practice. */
+    public static final int TYPE_COMPREHENSIVE = 4;
     /**
      * Kept as a String; nothing here parses or checks its format.
      */
@@ -76,7 +86,14 @@
         return type;
     }
 
+    /**
+     * Accepts only the four practice kinds listed beside the field; any other value is rejected
+     * instead of being stored, and the previous type is kept.
+     */
     public void setType(int type) {
+        if (type < TYPE_REVIEW || type > TYPE_COMPREHENSIVE) {
+            throw new IllegalArgumentException("Unknown word practice type: " + type);
+        }
         this.type = type;
     }
 
